The client tests check the session header unevenly. Of the clients derived from the authenticated one, only the cogs client is shown to send it. The ledger and short-timeout clients have only their timeouts checked, so either could lose the session unnoticed. A header sent twice could also pass, and no test changes the session under a derived client or starts one again after it has ended. Please have the tests show that every derived client sends the current session exactly once and follows its changes, and that the plain unauthenticated client sends none. All existing checks must stay at least as strict.

The second test in this class is named derivedClientsKeepTheInterceptorsAndChangeTheirTimeouts, and its comment says that each derived client is built from `base` and still sends the session header. The assertions prove that for one client only. `cogs` gets a real request and a look at the echoed lines, while `ledger` is checked through connectTimeoutMillis and writeTimeoutMillis, and the short-timeout client through callTimeoutMillis. A provider that set the right timeouts on a fresh builder would therefore satisfy the test and still send requests without a session.

Take that mistake with concrete values. Suppose the ledger provider returned a client with a connect timeout of 30_000 and a write timeout of 60_000, but without the interceptor from `base`. Both present assertions on `ledger` pass. If the test also sends a request and collects the authorization lines, it gets an empty list where it expects one line, "authorization: Session tok-2", and it fails with both lists in the message.

The positive checks have a second weakness: they use `contains`. If a client carried the interceptor twice and the server echoed "authorization: Session tok-1" on two lines, `contains` would still return true. Comparing the whole list of authorization lines with a list of exactly one line fails in that case. That matters most for derived clients, because adding an interceptor again while deriving is an easy slip.

I want one helper for all of this, assertSession, which takes the expected token and the client. It keeps every echoed line that starts with "authorization" and compares the result with the single expected line, or with an empty list when the token is null. The null case is exactly as strict as the present `any { it.startsWith("authorization") }` check, because the filter uses the same prefix. The non-null case is stricter than `contains`, since an equal list must contain the expected line and nothing else.

An alternative would be to compare the `interceptors` list of each derived client with that of `base`. That is cheaper, but it only shows how the client is configured, and it would say nothing about what reaches the server. This class already has `echo()` for sending a real request, so I prefer to build on it. I also leave `echo()` itself as it is, because the Connect check inspects a different header in the same response and needs the full list of lines.

The session in the second test is fixed, because the lambda passed to AuthHttpInterceptor always returns "tok-2". I replace the literal with a local variable, as the first test already does. After the timeout checks, the test can then switch the token to "tok-3" and to null for each derived client. If a derived client somehow held on to the token it saw first, it would send "Session tok-2" where "Session tok-3" is expected, and the assertion would catch it. I expect all three clients to pass, since the providers probably just derive a builder from `base`, but that is exactly the assumption the test should pin down.

In the first test, the token goes from "tok-1" to null and stops there. The opposite step is just as important for a client that lives longer than one session, so I add a third request with "tok-1b" on the same client. The order matters here: coming after the null case, it shows that a request without a session leaves nothing behind that suppresses the header later.

The client from provideUnauthenticatedOkHttpClient is checked today only for having zero entries in `interceptors`. That property covers application interceptors, so a network interceptor that added the header would not show up in the count. I keep the count and also send a request that must come back without an authorization line. The new requests all go to the server the class already uses. It probably answers any number of them, given that the first test already sends several.

The timeout assertions keep their values of 60_000, 30_000 and 5_000, although the one for the short-timeout client now reads from a local variable so that the same client can be used for requests. The comment at the top of the file summarises what each test covers, so it should mention the changing session and the session header of the derived clients. Nothing outside the test class is affected, because the helper is private and no production behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the OkHttp clients from HttpModule by sending real requests to EchoServer, which echoes
  * the request headers back as sorted lines of the form "name: value" with lowercase names. The
- * first test covers the session header and the Connect version header, the second covers the
- * timeouts and interceptors of the derived clients, and the third covers how Endpoints classifies
- * server URLs.
+ * first test covers the session header, also as the session changes, and the Connect version
+ * header. The second covers the timeouts, interceptors and session header of the derived clients,
+ * and the third covers how Endpoints classifies server URLs.
  */
 package com.squareup.http
 
@@ -29,16 +29,28 @@
   private fun OkHttpClient.echo(): List<String> =
     newCall(Request.Builder().url(server.url).build()).execute().use { it.body!!.string().lines() }
 
+  /**
+   * Checks that a request from [client] carries the session [token] in exactly one authorization
+   * line, or has no authorization line at all if [token] is null.
+   */
+  private fun assertSession(token: String?, client: OkHttpClient) {
+    val expected = listOfNotNull(token).map { "authorization: Session $it" }
+    assertEquals(expected, client.echo().filter { it.startsWith("authorization") })
+  }
+
   @Test fun authenticatedClientsSendTheSessionAndConnectClientsTheApiVersion() {
     // The interceptor's lambda reads this variable on each call, so changing it changes the next
     // request.
     var token: String? = "tok-1"
     val auth = AuthHttpInterceptor { token }
     val client = HttpModule.provideAuthenticatedOkHttpClient(OkHttpClient.Builder(), setOf(auth))
-    assertTrue(client.echo().contains("authorization: Session tok-1"))
+    assertSession("tok-1", client)
     // Without a session the request goes out without the header.
     token = null
-    assertFalse(client.echo().any { it.startsWith("authorization") })
+    assertSession(null, client)
+    // The same client picks up a session that starts later.
+    token = "tok-1b"
+    assertSession("tok-1b", client)
 
     // The Connect client is built without any auth interceptor, so no authorization line may come
     // back.
@@ -49,18 +61,32 @@
   }
 
   @Test fun derivedClientsKeepTheInterceptorsAndChangeTheirTimeouts() {
-    val base = HttpModule.provideAuthenticatedOkHttpClient(OkHttpClient.Builder(), setOf(AuthHttpInterceptor { "tok-2" }))
+    // The interceptor of `base` reads this variable on each call, also for the derived clients.
+    var token: String? = "tok-2"
+    val base = HttpModule.provideAuthenticatedOkHttpClient(OkHttpClient.Builder(), setOf(AuthHttpInterceptor { token }))
     // Each derived client is built from `base`, and the echo shows it still sends the session
     // header.
     val cogs = HttpModule.provideCogsOkHttpClient(base)
     assertEquals(60_000, cogs.readTimeoutMillis)
-    assertTrue(cogs.echo().contains("authorization: Session tok-2"))
+    assertSession("tok-2", cogs)
     val ledger = HttpModule.provideTransactionLedgerOkHttpClient(base)
     assertEquals(30_000, ledger.connectTimeoutMillis)
     assertEquals(60_000, ledger.writeTimeoutMillis)
-    assertEquals(5_000, HttpModule.provideFelicaShortTimeoutServiceOkHttpClient(base).callTimeoutMillis)
-    // A client built from a fresh builder has no application interceptors.
-    assertEquals(0, HttpModule.provideUnauthenticatedOkHttpClient(OkHttpClient.Builder()).interceptors.size)
+    assertSession("tok-2", ledger)
+    val shortTimeout = HttpModule.provideFelicaShortTimeoutServiceOkHttpClient(base)
+    assertEquals(5_000, shortTimeout.callTimeoutMillis)
+    assertSession("tok-2", shortTimeout)
+    // Every derived client follows a change of session and the end of it.
+    for (client in listOf(cogs, ledger, shortTimeout)) {
+      token = "tok-3"
+      assertSession("tok-3", client)
+      token = null
+      assertSession(null, client)
+    }
+    // A client built from a fresh builder has no application interceptors and sends no session.
+    val unauthenticated = HttpModule.provideUnauthenticatedOkHttpClient(OkHttpClient.Builder())
+    assertEquals(0, unauthenticated.interceptors.size)
+    assertSession(null, unauthenticated)
   }
 
   @Test fun endpointsNameTheirServer() {
